When the contact picker is given a new list of banned contacts, people who were on the old list but not on the new one stay greyed out in the department rows already loaded. Someone who can be chosen again should look available straight away, with a tick if they are already selected. A null or empty list should go on being ignored, as it is today.

setBanContacts treats its argument as a full replacement: it clears banIdList and fills it with the uuids of the new contacts. The rows do not follow that replacement. For each loaded user the loop can set the check to true, and for a banned user it sets the check to false and the disable flag to true. Nothing in it ever sets the disable flag back to false. The ids are therefore right after a second call, while the rows still carry what the first call left on them.

Take two loaded users, u1 and u2, with u1 in selectIdList. A first call with u1 leaves u1 unchecked and disabled. A second call with only u2 makes banIdList hold u2 alone, and u2 becomes unchecked and disabled as it should. For u1 the present loop finds the id in selectIdList and sets the check to true, but the disable flag stays true, so the row is both selected and disabled. If u1 is not selected, it simply stays disabled. With the new lines u1 ends with disable false and check true in the first case, and disable false with its check untouched in the second.

The simplest cure would be to write the disable flag on every row from membership in banIdList. I prefer something narrower, because a row may have been disabled for a reason other than this list, and I would still have to check whether the loaded data ever does that. So I copy the old ids before clearing them and enable only rows whose id was in that copy and is not in the new list. Testing the ban first and handling everything else in the other branch keeps the rule that a user who is both selected and banned ends up unchecked and disabled.

The check needs no extra clearing. A lifted user who is in selectIdList gets the check back through the same test that other rows use, and one who is not keeps the value the row already has. Passing the same list twice changes nothing, since every old id is still banned and never reaches the enabling branch. A null or empty list still does not get past the guard, so it does not lift bans; giving it that meaning would alter what existing callers get. ContactSelectActivity hands over banSelectList and then the selected contacts, and the method signature it relies on stays as it is. The comment above the method speaks only of checks, so it has to describe the replacement as well.

A test should load rows for u1 and u2, select u1, ban u1, then ban only u2, and assert both flags on both rows. It should also cover a lifted user who is not selected, an id present in both ban lists, an empty second list that leaves the first ban standing, and a row disabled independently of either list, which must stay disabled.

@@ -332,11 +332,15 @@
     }
 
     /**
-     * Unlike setSelectedContacts, this loop only sets checks to true and never clears them, apart
-     * from the banned rows.
+     * Null or empty input is ignored, so the previous bans stay. Otherwise the new list replaces
+     * the old one, and loaded rows whose ban is lifted are enabled again. Unlike
+     * setSelectedContacts, this loop only sets checks to true and never clears them, apart from
+     * the banned rows.
      */
     public void setBanContacts(List<ImContact> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
+            // Needed below to find the rows that only the old list had disabled.
+            List<String> previousBanIdList = new ArrayList<>(banIdList);
             banIdList.clear();
             for (ImContact imContact : contacts) {
                 banIdList.add(imContact.getUuid());
@@ -344,13 +348,20 @@
 
             if (bigContactDeptSelectAdapter != null) {
                 for (BigImDeptBean deptBean : currentList) {
-                    if (deptBean.getDeptUser() != null) {
-                        if (selectIdList.contains(deptBean.getDeptUser().getUserId())) {
-                            deptBean.getDeptUser().setCheck(true);
-                        }
-                        if (banIdList.contains(deptBean.getDeptUser().getUserId())) {
-                            deptBean.getDeptUser().setCheck(false);
-                            deptBean.getDeptUser().setDisable(true);
+                    DeptUser deptUser = deptBean.getDeptUser();
+                    if (deptUser != null) {
+                        if (banIdList.contains(deptUser.getUserId())) {
+                            deptUser.setCheck(false);
+                            deptUser.setDisable(true);
+                        } else {
+                            // Only a ban set through this method is lifted; a row disabled for any
+                            // other reason keeps its flag.
+                            if (previousBanIdList.contains(deptUser.getUserId())) {
+                                deptUser.setDisable(false);
+                            }
+                            if (selectIdList.contains(deptUser.getUserId())) {
+                                deptUser.setCheck(true);
+                            }
                         }
                     }
                 }
